Everything LiveDataFactory produces comes back typed as Any?, so a screen that wants a holder of strings has to cast the result before it can observe or set it, and the compiler cannot check that cast. The class also spells out one branch per index although every branch does the same thing, which suggests a difference that does not exist. Callers should be able to get an empty holder of the value type they need without casting. Existing use as a no-argument function, the constructor and the LIVE_DATA constants must keep working as they do now.

The class implements `() -> Any?`, and `invoke` is a `when` over `index`. Branches 0 to 28 and the `else` all evaluate the same expression, `MutableLiveData<Any?>()`. The result is therefore always a new, empty holder, and the stored index has no effect on it. Two separate problems follow: the result type tells the caller almost nothing, and the body is long without making any decision.

The result type is the one that costs callers something. A caller that wants a `MutableLiveData<String>` receives `Any?` and has to write `as MutableLiveData<String>`. Because of type erasure, the runtime only confirms that the object is a `MutableLiveData`, while the `String` part is an unchecked cast. If the caller writes the wrong element type there, nothing complains at the cast, and the mistake may only appear later, when an observer reads a value. The class KDoc already admits that the caller must cast.

The obvious small fix is to narrow the return type of `invoke` to `MutableLiveData<Any?>`. I decide against it for two reasons. First, `MutableLiveData` is invariant in its type parameter, so a caller that wants strings would still need an unchecked cast. Second, it could break callers: Java rejects a direct cast from `MutableLiveData<Object>` to `MutableLiveData<String>`, while it accepts the same cast from `Object`. I do not know whether any Java code calls this class, so that would have to be checked first, and the gain would be small anyway.

Making the whole class generic is the other candidate. The companion constants are declared as plain `LiveDataFactory`, so each would need a type argument, and every place that names the type would be affected. A single shared constant also could not serve two callers with different element types. The element type belongs to the individual call, not to the factory, so a generic member function fits better. I add `create`, which takes a type parameter `T` and returns `MutableLiveData<T>`.

This is sound without any cast inside the class. Each call to `create` constructs its own object, so no second caller can hold the same holder under a different element type. If the factory cached its holder, letting the caller pick `T` freely would be unsafe. The distinctness of the results is therefore now something the typing depends on, and I state it in the KDoc of `create`.

`invoke` stays, with the same signature and the same `Any?` result, because the function type is probably how most existing code consumes these objects, for example as the initializer passed to `lazy`. It delegates to `create<Any?>()`, so there is only one place that constructs a holder. With that delegation the `when` has nothing left to choose between, and I drop it rather than keep thirty identical arms beside the new function.

Once the `when` is gone, nothing reads `index`. I keep the constructor parameter, since other code may construct a `LiveDataFactory` with an `Int`, and the companion does so for each constant. It no longer needs to be a private property, so it becomes a plain parameter with a suppression for the unused-parameter warning. No value is rejected today, because anything outside 0 to 28 reaches `else`, and I add no range check, as that would introduce an exception where there is none now.

Two inputs show that the function-type path is unaffected. `LiveDataFactory(5).invoke()` currently takes branch 5 and returns a new `MutableLiveData` whose `value` is null; afterwards it goes through `create<Any?>()` and returns the same kind of object in the same state. `LiveDataFactory(-1).invoke()` currently falls to `else` with that same outcome, and afterwards it takes the same path as index 5. What is new is that `LiveDataFactory.LIVE_DATA_0.create<String>()` yields a `MutableLiveData<String>` directly, where the present code needs `LIVE_DATA_0.invoke() as MutableLiveData<String>`.

Several comments become false and have to change along with the code. The header describes index branches, the class KDoc says that a caller must cast, and the companion KDoc singles out `LIVE_DATA_29` as the only constant that hits `else`. The header should say that the index is accepted but unused, and the class KDoc should point to `create` while keeping the cast remark for `invoke`, where it is still true. The companion KDoc should say that the constants are interchangeable, so that nobody looks for a meaning in the numbers.

A test should pin down three things. Two `create<String>()` calls on one constant must return different instances, each with a null `value`, and setting one must leave the other empty. `invoke` must still return a `MutableLiveData` for an index such as 5 and for one such as -1. Finally, passing a constant where a `() -> Any?` is expected must still compile, which a test can cover simply by assigning `LIVE_DATA_0` to a variable of that type and calling it.

@@ -1,62 +1,35 @@
 /*
- * Produces empty MutableLiveData holders through a no-argument function type. Every index branch,
- * and else, builds a new MutableLiveData<Any?>, so the stored index never changes the result and
- * the thirty companion instances behave alike. Each call returns a distinct holder, so sharing a
- * factory does not share its LiveData.
+ * Produces empty MutableLiveData holders, either typed through create or untyped through a
+ * no-argument function type. The constructor accepts an index but does not use it, so the thirty
+ * companion instances behave alike. Each call returns a distinct holder, so sharing a factory does
+ * not share its LiveData.
  */
 package qa.ooredoo.omm.ui.dashboard.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
 /**
- * The return type is Any?, so a caller must cast the result to MutableLiveData before observing or
- * setting it.
+ * Call create to get a holder of a known value type. Calling the factory as a function returns
+ * Any?, so there the caller must cast the result to MutableLiveData before observing or setting it.
  */
-class LiveDataFactory(private val index: Int): () -> Any? {
+class LiveDataFactory(@Suppress("UNUSED_PARAMETER") index: Int): () -> Any? {
     /**
-     * A MutableLiveData built with no argument holds no value, so its value reads as null until
-     * something sets it.
+     * Returns a new MutableLiveData that holds no value, so its value reads as null until something
+     * sets it. The caller picks T freely; this is safe only because no two calls ever return the
+     * same holder.
      */
-    override fun invoke(): Any? = when (index) {
-        0 -> MutableLiveData<Any?>()
-        1 -> MutableLiveData<Any?>()
-        2 -> MutableLiveData<Any?>()
-        3 -> MutableLiveData<Any?>()
-        4 -> MutableLiveData<Any?>()
-        5 -> MutableLiveData<Any?>()
-        6 -> MutableLiveData<Any?>()
-        7 -> MutableLiveData<Any?>()
-        8 -> MutableLiveData<Any?>()
-        9 -> MutableLiveData<Any?>()
-        10 -> MutableLiveData<Any?>()
-        11 -> MutableLiveData<Any?>()
-        12 -> MutableLiveData<Any?>()
-        13 -> MutableLiveData<Any?>()
-        14 -> MutableLiveData<Any?>()
-        15 -> MutableLiveData<Any?>()
-        16 -> MutableLiveData<Any?>()
-        17 -> MutableLiveData<Any?>()
-        18 -> MutableLiveData<Any?>()
-        19 -> MutableLiveData<Any?>()
-        20 -> MutableLiveData<Any?>()
-        21 -> MutableLiveData<Any?>()
-        22 -> MutableLiveData<Any?>()
-        23 -> MutableLiveData<Any?>()
-        24 -> MutableLiveData<Any?>()
-        25 -> MutableLiveData<Any?>()
-        26 -> MutableLiveData<Any?>()
-        27 -> MutableLiveData<Any?>()
-        // Index 28 is the last explicit branch; 29 and any other value fall to else with the same
-        // outcome.
-        28 -> MutableLiveData<Any?>()
-        else -> MutableLiveData<Any?>()
-    }
+    fun <T> create(): MutableLiveData<T> = MutableLiveData<T>()
+
+    /**
+     * Untyped form of create, for code that expects a no-argument function.
+     */
+    override fun invoke(): Any? = create<Any?>()
 
 
     /**
-     * LIVE_DATA_0 to LIVE_DATA_29 are created once with the companion; LIVE_DATA_29 is the only
-     * one that hits else. For example, invoking it twice yields two separate MutableLiveData
-     * objects.
+     * LIVE_DATA_0 to LIVE_DATA_29 are created once with the companion and are interchangeable; the
+     * number carries no meaning. For example, invoking LIVE_DATA_29 twice yields two separate
+     * MutableLiveData objects, just as invoking any other one does.
      */
     companion object {
         val LIVE_DATA_0: LiveDataFactory = LiveDataFactory(0)
